Joining with many role conflicts is slow: every changed role ID costs its own database round trip against VPX_ACCESS, in both the do and the undo direction. A change set whose resolutions change no role ID still opens a connection and commits nothing. Cut the round trips, and leave the database alone when there is nothing to move, even if that means an unreachable database goes unnoticed then. The resulting rows, the order of updates, the single commit and the ActionException on failure must stay as they are; only the underlying cause may be a different SQLException.

The cost sits in the loop over the conflict resolutions. For each role whose ID really changes, the code binds two integers and calls executeUpdate on the spot, so each changed role is one full trip to the database and back. The statement is prepared once, which is good, but the waiting is not shared. With a remote database that waiting probably outweighs everything else this method does by a wide margin, and undo pays the same price because it goes through the same loop with the IDs swapped.

The second waste is the order of the steps. The connection is fetched and the statement prepared before the loop has looked at a single resolution. The loop only acts on RoleConflictResolution entries and skips pairs whose IDs are equal, so a change set full of other conflict types, or of roles that keep their IDs, opens a connection, prepares an UPDATE, never runs it and then commits an empty transaction. It also means the connection is held while the entities are being read, which needs no database at all.

So I want two phases: first work out the ID changes in memory, then, only if there are any, connect and send them. The loop stays where it is and keeps its filters; it just appends a two-element int array holding the ID to set and the ID to match. Swapping for undo happens at that point, so the sending code has one fixed meaning for the two positions and does not need to know the direction. A dedicated pair class would be tidier in a bigger file, but for one list used within a few lines an array with a comment is enough.

For the sending I use addBatch and executeBatch on the same prepared statement. The obvious rival is one UPDATE with a CASE expression covering all roles, which would touch the table once. I reject it because it changes the result when IDs chain. If one resolution moves 5 to 9 and the next moves 9 to 12, the present updates run one after the other and rows that began at 5 end at 12. A CASE update sees only the starting values and leaves them at 9. A batch runs its entries in the order they were added, so the chain comes out as it does now. Whether such chains arise in real change sets is something I would still have to check, but I do not want a speed change to depend on it.

For the same reason I keep the list in the iteration order of the set, and I do not sort, merge or drop duplicate pairs. A repeated pair usually matches nothing the second time, but if another change moves rows into the matched ID in between, it does matter. Undo also walks the set in the same order as before; reversing it would be a separate question about behaviour, not speed.

Take three resolutions for roles: 5 to 9, 7 to 7 and 12 to 3. Today the method connects, runs an update binding 9 and 5, skips the second, runs an update binding 3 and 12, and commits, which is two trips for the updates. Afterwards the list holds {9, 5} and {3, 12}, and both go out with a single executeBatch call before the commit. On undo the list holds {5, 9} and {3, 12} turned around to {12, 3}, matching the values bound today. If only the 7 to 7 resolution is present, today's code still connects and commits; the new code finds an empty list and returns first.

I cap a batch at 100 entries so that a very large change set does not make the driver buffer everything at once. With 250 changed roles that means three calls, of 100, 100 and 50, in place of 250. With exactly 200 the counter is back at zero after the second call, so no empty batch follows. The cap has no effect on atomicity, because there is still just one commit after all batches have run.

Failure handling needs care. Collecting happens inside the existing try, so an exception thrown while reading an entity is still caught by the same catch block. At that moment conn is null, but that is already the situation when getConnection itself fails, so the cleanup should cope with it. A failing batch normally raises BatchUpdateException, a subclass of SQLException, so the cause inside the ActionException may have a more specific type. Some drivers carry on with later entries after one fails, which is harmless here because any exception leads to a rollback of the whole transaction.

One difference is visible from outside. If no role ID changes and the database is unreachable, the action used to fail on connecting and now succeeds, since it has no work to do there. The join code simply builds the action from its change set and calls doAction, so it needs no adjustment. The action is still journalled in that case, and undoing it computes the same empty list and returns as well. The driver in use must support batch updates; mainstream JDBC drivers do, but I would confirm it for the supported databases.

A test should pin the rows after doing and undoing a mixed set, a chain such as 5 to 9 and 9 to 12 in a set with fixed iteration order, and counts just below, at and just above the cap. With a stub connection it should also verify that a set without changed role IDs requests no connection, and that a failure in a later batch rolls back the earlier ones and surfaces as an ActionException.

@@ -2,8 +2,9 @@
  * Moves role references in the VPX_ACCESS table to follow role conflict resolutions from a change
  * set, as a reversible action. doAction maps each old role ID to its resolved ID and then records
  * itself in the Journal. undoAction runs the same update with the two IDs swapped. Both go through
- * update, which uses a connection from DatabaseConnectionFactory. It commits after all rows are
- * changed, or rolls back and closes the connection on any exception.
+ * update, which first collects the ID changes and leaves the database alone if there are none.
+ * Otherwise it sends them in batches over one connection from DatabaseConnectionFactory. It commits
+ * after all rows are changed, or rolls back and closes the connection on any exception.
  */
 package com.vmware.vim.jointool.operationimpl;
 
@@ -15,9 +16,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UpdateDatabase implements ActionPair {
+
+   // Upper limit of updates sent to the database in one round trip. It bounds what the driver has
+   // to buffer for a large change set.
+   private static final int MAX_BATCH_SIZE = 100;
 
    private ConfigComponentChangeSet _changeSet;
 
@@ -37,6 +44,26 @@
       update(true);
    }
 
+   // Runs the changes in list order. The order matters: rows moved to an ID by one change are moved
+   // again by a later change that matches this ID.
+   private void executeInBatches(PreparedStatement updateRole, List<int[]> idChanges)
+         throws SQLException {
+      int pending = 0;
+      for (int[] idChange : idChanges) {
+         updateRole.setInt(1, idChange[0]);
+         updateRole.setInt(2, idChange[1]);
+         updateRole.addBatch();
+         pending++;
+         if (pending == MAX_BATCH_SIZE) {
+            updateRole.executeBatch();
+            pending = 0;
+         }
+      }
+      if (pending > 0) {
+         updateRole.executeBatch();
+      }
+   }
+
    private void update(boolean isUndo) throws ActionException {
       Set<ConflictResolution> resolutions = _changeSet.getConflictResolutions();
       // Null or empty resolutions return before any connection is opened. doAction still journals
@@ -46,10 +73,9 @@
       }
       Connection conn = null;
       try {
-         conn = DatabaseConnectionFactory.getConnection();
-         // Modify VPX_ACCESS table (foreign keys to VPX_ROLE)
-         PreparedStatement updateRole = conn
-               .prepareStatement("UPDATE VPX_ACCESS SET ROLE_ID = ? WHERE ROLE_ID = ?");
+         // Each entry holds the ID to set, followed by the ID to match. Collecting the entries
+         // needs no database, so no connection is held meanwhile.
+         List<int[]> idChanges = new ArrayList<int[]>(resolutions.size());
          for (ConflictResolution res : resolutions) {
             // Only RoleConflictResolution entries change the table, and all other resolution types
             // are skipped.
@@ -61,13 +87,21 @@
                if (oldId == newId) {
                   continue;
                }
-               // Example: old ID 5 and new ID 9 give SET ROLE_ID = 9 WHERE ROLE_ID = 5. Undo binds
-               // SET 5 WHERE 9.
-               updateRole.setInt(1, isUndo ? oldId : newId);
-               updateRole.setInt(2, isUndo ? newId : oldId);
-               updateRole.executeUpdate();
+               // Example: old ID 5 and new ID 9 give {9, 5} for SET ROLE_ID = 9 WHERE ROLE_ID = 5.
+               // Undo gives {5, 9} for SET 5 WHERE 9.
+               idChanges.add(isUndo ? new int[] { oldId, newId } : new int[] { newId, oldId });
             }
          }
+         // Without a changed ID there is nothing to write, so no connection is opened. doAction
+         // still journals itself in that case.
+         if (idChanges.isEmpty()) {
+            return;
+         }
+         conn = DatabaseConnectionFactory.getConnection();
+         // Modify VPX_ACCESS table (foreign keys to VPX_ROLE)
+         PreparedStatement updateRole = conn
+               .prepareStatement("UPDATE VPX_ACCESS SET ROLE_ID = ? WHERE ROLE_ID = ?");
+         executeInBatches(updateRole, idChanges);
          updateRole.close();
          conn.commit();
       } catch (Exception e) {
